The order list always opens on its first tab. Anything that wants to send the user straight to one kind of order, such as a shortcut to a specific order status, lands on the first tab, and the user has to find the right tab by hand. The screen should accept an order status when it is launched and open on the matching tab. Without a status, or with one that has no tab, it should behave as it does today. Routed launches and plain intents should both work, and there should be a simple way to build such an intent.

Today `initView` builds five `OrderListFragment` instances, one per status code, in the order 0, 1, 8, 7 and 3. It hands them to a `CommonPagerAdapter` and then binds the indicator with `mViewPagerIndicator.setViewPager(mViewPager, 0)`. Only after that does it call `mViewPager.setAdapter(courseListTabAdapter)`. The starting position is the literal 0, and nothing reads the launching intent. So no caller can choose a tab, whether it comes through the `/order/orderlist` route or a plain intent.

There are two causes. The first is that there is simply no input for the starting tab. The second is the call order, which also gets in the way of adding one. `ViewPager.setCurrentItem` does nothing while the pager has no adapter. So any nonzero position passed to the indicator before `setAdapter` would most likely be dropped, and the screen would still show page 0. Position 0 only works now because it is also the pager's default. Any fix has to set the adapter first and select the page afterwards.

For the input, I want the status code, not the tab index. Callers think in terms of order status, and the tab order is an internal choice of this screen that could change. I will add a public constant `EXTRA_ORDER_STATUS` holding the key "order_status". The screen reads it with `getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1)`. ARouter copies `withInt` values into the intent extras, so a routed launch sets the same extra. I could have used ARouter's `@Autowired` injection, but this class never calls the injector, and a plain extra works the same for both kinds of launch. For direct callers I will add a static `newIntent(Context, int)` that fills in the extra. It needs imports for `Context` and `Intent`.

To map a status to a tab index, the status codes have to live in one place. Right now they are scattered over five nearly identical `newInstance` lines. I will move them into a `private static final int[] ORDER_STATUSES = {0, 1, 8, 7, 3}` and build the fragments in a loop over that array. The fragments, their order and their arguments stay exactly the same. The lookup in the new `resolveInitialTab` scans the same array, so the tabs and the lookup cannot drift apart.

Two examples. With the extra set to 8, the current code ignores it and the first tab (status 0) opens. With the change, the scan finds 8 at index 2, the adapter is already set, and both `mViewPagerIndicator.setViewPager(mViewPager, 2)` and `mViewPager.setCurrentItem(2, false)` run, so the third tab opens. With no extra, `getIntExtra` returns -1, no entry matches, and the result is 0, the same as today.

Edge cases. A status that has no tab, for example 5, falls through the loop and returns 0, so a bad value degrades to the current behaviour and never throws. Status 0 is a real tab, so the default for a missing extra has to be something outside the array. That is why it is -1 and not 0. I will call `setCurrentItem` directly with `smoothScroll` false, because I cannot be sure the indicator moves the pager itself. Setting the same item twice is harmless, and the page appears without a scroll animation on first show. The offscreen limit is still `mFragments.size()`, so all five fragments stay alive as before.

On recreation, `initView` runs again and selects the tab from the intent. The pager most likely restores its own saved position afterwards, during view state restoration, so the user's last tab should win. That relies on framework behaviour, and a recreation test would still have to confirm it.

Other things that have to change: the header comment describes the screen's behaviour, so it should also say that the screen opens on the tab of the status in `EXTRA_ORDER_STATUS`, or on the first tab. The inline comment about the offscreen limit stays true. A short comment should explain why the adapter now has to be set before the page is selected, so nobody restores the old order. The existing Robolectric test builds the activity from an intent and calls `setup()`. Without the extra it still gets tab 0, and nothing it relies on changes name.

Tests should check that an intent from `newIntent(context, 8)` leaves `mViewPager.getCurrentItem()` at 2 and one with status 3 gives 4. An unknown status such as 5 and a missing extra should both give 0. Another case should confirm the pager still holds five pages, with statuses 0, 1, 8, 7 and 3 in tab order.

@@ -1,11 +1,14 @@
 /*
  * Order list screen with five tabs in a ViewPager, each an OrderListFragment created with its own
  * status code (0, 1, 8, 7 and 3 in tab order) and the fragment class. ViewPagerIndicator is bound
- * to the pager, and the top bar's left button closes the screen.
+ * to the pager, and the top bar's left button closes the screen. The screen opens on the tab whose
+ * status code arrives in the EXTRA_ORDER_STATUS intent extra, or on the first tab without one.
  */
 package com.baijiayun.hdjy.module_order.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,15 @@
 @Route(path = "/order/orderlist")
 public class OrderMainActivity extends BjyBaseActivity {
 
+    /**
+     * Intent extra (int) holding the order status whose tab should be selected on launch.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /**
+     * Order status codes shown by the tabs, in tab order.
+     */
+    private static final int[] ORDER_STATUSES = {0, 1, 8, 7, 3};
+
     /*------------------订单------------------*/
     private List<Fragment> mFragments;
     private ViewPagerIndicator mViewPagerIndicator;
@@ -40,18 +52,43 @@
         mViewPagerIndicator = getViewById(R.id.view_pager_indicator);
         mFragments = new ArrayList<>();
         //订单
-        mFragments.add(OrderListFragment.newInstance(0, getFragmentClazz()));
-        mFragments.add(OrderListFragment.newInstance(1, getFragmentClazz()));
-        mFragments.add(OrderListFragment.newInstance(8, getFragmentClazz()));
-        mFragments.add(OrderListFragment.newInstance(7, getFragmentClazz()));
-        mFragments.add(OrderListFragment.newInstance(3, getFragmentClazz()));
+        for (int status : ORDER_STATUSES) {
+            mFragments.add(OrderListFragment.newInstance(status, getFragmentClazz()));
+        }
 
         courseListTabAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments);
         // The offscreen limit equals the tab count, so all five fragments stay alive instead of
         // being rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPagerIndicator.setViewPager(mViewPager, 0);
+        // The adapter has to be in place before a page is selected, otherwise ViewPager ignores
+        // the requested item and the screen always opens on the first tab.
         mViewPager.setAdapter(courseListTabAdapter);
+        int initialTab = resolveInitialTab();
+        mViewPagerIndicator.setViewPager(mViewPager, initialTab);
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Builds an intent that opens the order list on the tab of the given order status.
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, OrderMainActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the tab for the status in {@link #EXTRA_ORDER_STATUS}, or the first
+     * tab when the extra is missing or names a status that has no tab.
+     */
+    private int resolveInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1);
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
